When loading a page of rankings fails, the list handles it poorly. If a later page fails, the load-more area never learns that the attempt is over, so it can be left waiting. If the first page fails, the error status is set but the status view is never made visible. We want a failed later page to end load-more and leave that page available to try again. A failed first page should show the error when no books are loaded, and otherwise leave the loaded books in view with no status over them.

The success and error paths are uneven. On success the callback settles everything the fragment is waiting on: the status view's visibility and status, the adapter, the load-more container, the pull-to-refresh and the loading flag. On error it settles only the last two, plus a bare setStatus call when page is 1. The container hears about the end of a load through loadMoreFinish, and that call exists only in onSuccess.

Take a later page first. Suppose 40 books have accumulated and page 3 fails. Today refreshComplete runs and loading becomes false, but the container gets no call at all, so it probably still believes a load is in progress and may never start another. With the change it receives loadMoreFinish with the adapter's emptiness, false here provided the adapter presents those books, and true for more pages. True is the honest value, because a failure says nothing about the list having ended. Since fragment.page is assigned only in onSuccess, it does not advance to 3, so the next attempt should ask for page 3 again. How the fragment derives the next page number still has to be checked.

The first page has a different gap. A successful load with books sets the status view to GONE. If a later page 1 request fails while the view is still GONE and the accumulated list is null, setStatus(STATUS_ERROR) changes the status of a hidden view and the user sees nothing. Under the new lines the view becomes VISIBLE and then takes the error status. Always making it visible would be simpler, but it would put an error over books that are perfectly readable. So the error follows the rule the empty status already follows: it appears only when no books have accumulated. With 20 books still held, a failed page 1 now hides the status view and no longer sets the error status, which is a deliberate difference.

That shared rule is why I pull the emptiness test and the visibility switch into one private helper that reports whether there are no books. Each path then picks its own status constant. I keep the constants in the callers rather than passing one in, so the helper does not depend on what type they have. The closing pair, refreshComplete and clearing loading, moves into a second small helper because both paths need it in the same order.

I considered a dedicated error call on the container, but the only method used on it here is loadMoreFinish, and its second argument already expresses what I need. The cost is that the user gets no separate message for a failed later page. One thing to check is whether the container retries immediately when told that more remains, since that could repeat requests while offline; probably it waits for a scroll or a tap.

The success path must keep its behaviour: the same visibility for empty and non-empty results, STATUS_EMPTY after the view is shown, then the adapter refresh, loadMoreFinish with the negated isEnd, and the closing pair. The constructor keeps its signature, so the fragment can go on enqueuing a new callback with itself and the page number. A failed page 1 deliberately leaves the container alone, as it does now, because that request is not a load-more.

Tests should pin down four failures: page 1 with a null book list, page 1 with an empty one, page 1 with books, and page 3 with books. The first two expect VISIBLE and STATUS_ERROR, the third expects GONE and no setStatus call, and the last expects exactly one loadMoreFinish call whose second argument is true, with the status view untouched. All four should also see refreshComplete called and loading false. The class's opening comment needs to describe the error behaviour as well.

@@ -2,8 +2,10 @@
  * Applies one page of ranking results to RankingListFragment. Page 1 also registers the fragment
  * with the flip-screen tracker and posts its first-screen event. Each success appends the page to
  * the fragment's accumulated result and shows the empty status if no books have accumulated. It
- * then refreshes the list and tells the load-more container whether more pages remain. Success and
- * error both end the pull-to-refresh and clear the loading flag.
+ * then refreshes the list and tells the load-more container whether more pages remain. An error on
+ * page 1 shows the error status if no books have accumulated and otherwise leaves the books in
+ * view. An error on a later page ends the load-more with that page still to come. Success and error
+ * both end the pull-to-refresh and clear the loading flag.
  */
 package com.tallatix.android.view.bookstore;
 
@@ -24,6 +26,19 @@
         this.page = page;
     }
 
+    // Shows the status view only while no books have accumulated, and returns whether that is so.
+    // The caller then sets the status that fits.
+    private boolean showStatusIfNoBooks() {
+        boolean noBooks = fragment.result.getBookList() == null || fragment.result.getBookList().size() == 0;
+        fragment.statusView.setVisibility(noBooks ? View.VISIBLE : View.GONE);
+        return noBooks;
+    }
+
+    private void finishLoading() {
+        fragment.refreshLayout.refreshComplete();
+        fragment.loading = false;
+    }
+
     @Override
     public void onSuccess(RetrofitResult<RankingListResult> value) {
         if (page == 1) {
@@ -35,25 +50,26 @@
         fragment.page = page;
         RankingListResult data = value.getData();
         fragment.result.addList(data);
-        if (fragment.result.getBookList() == null || fragment.result.getBookList().size() == 0) {
-            fragment.statusView.setVisibility(View.VISIBLE);
+        if (showStatusIfNoBooks()) {
             fragment.statusView.setStatus(TDStatusView.STATUS_EMPTY);
-        } else {
-            fragment.statusView.setVisibility(View.GONE);
         }
         fragment.listAdapter.notifyDataSetChanged();
         fragment.loadMoreContainer.loadMoreFinish(fragment.listAdapter.isEmpty(), !data.isEnd());
-        fragment.refreshLayout.refreshComplete();
-        fragment.loading = false;
+        finishLoading();
     }
 
     @Override
     public void onError(Throwable e, retrofit2.Response<RetrofitResult<RankingListResult>> response) {
         if (page == 1) {
+            // Books that are already loaded stay in view when a refresh fails.
+            if (showStatusIfNoBooks()) {
+                fragment.statusView.setStatus(TDStatusView.STATUS_ERROR);
+            }
+        } else {
             // An error on a later page leaves the list as it is and does not set the error status.
-            fragment.statusView.setStatus(TDStatusView.STATUS_ERROR);
+            // The failed page is still to come, so the container is told that more remains.
+            fragment.loadMoreContainer.loadMoreFinish(fragment.listAdapter.isEmpty(), true);
         }
-        fragment.refreshLayout.refreshComplete();
-        fragment.loading = false;
+        finishLoading();
     }
 }
